Points can only be turned about the X, Y or Z axis, or by the fixed Z-then-Y-then-X sequence in `rotateAll`. The class promises to match `android.opengl.Matrix.rotateM`, but `rotateM` accepts any axis. So code that turns an object about a slanted or arbitrary axis has no matching way to move a point the same way. It has to break the turn into axis steps by hand, which is error-prone.

Wanted: rotate this vector in place by an angle in radians about any axis. The axis is given either as three components or as another vector, need not be unit length, and turns the same way as `rotateM`.

Today the class has three single-axis rotations, `rotateX`, `rotateY` and `rotateZ`. Each takes radians and writes the turned components back into the same object. On top of them sit `rotateAll` and `rotateReverseAll`, which take an Object3d-style rotation in degrees. They apply the three axis turns in a fixed order: Z, Y, X going forward and X, Y, Z going back. The class comment promises the same sense of turning as `android.opengl.Matrix.rotateM`, so that points moved here line up with objects rotated through MatrixStack. That promise only covers the three principal axes. `rotateM` itself takes an angle and any axis vector, and nothing in this class can follow such a call.

The gap matters for anything that orbits or spins about a tilted axis, such as a particle swirling around a slanted direction. Today such code has to work out Euler angles that happen to produce the same turn and feed them through the axis methods. That is fragile, and it breaks easily near gimbal-lock angles.

I will add a method that rotates about an axis given as three floats, using Rodrigues' formula. It takes the unit axis k, the cosine c and the sine s of the angle, and the vector v. The result is v·c + (k × v)·s + k·(k·v)·(1 − c). Written out per component, the cross product is (ky·z − kz·y, kz·x − kx·z, kx·y − ky·x).

I checked the direction convention against the existing methods. With k = (0, 0, 1) the formula gives x·c − y·s and x·s + y·c, which is exactly `rotateZ`. With k = (1, 0, 0) it gives y·c − z·s and y·s + z·c, which is `rotateX`. So the new method turns counter-clockwise when seen from the positive axis, like the rest of the class and like `rotateM`. As with the existing methods, the new components go into locals first and are assigned only at the end, so no formula reads a component that has already changed.

I could build a 3×3 matrix and multiply, or compose quaternions. But the class only ever works on single vectors with plain float arithmetic, and those would add machinery no caller needs. Rodrigues stays in the same style as `rotateX`/`rotateY`/`rotateZ`: take cos and sin once, compute three new components, assign them.

The axis should not have to be unit length, because callers will often pass a direction such as a difference of positions. I normalise it inside the method by dividing by its length. A zero-length axis has no direction, and dividing by zero would fill the vector with NaN. In that case the method returns and leaves the vector untouched, which matches a zero angle. I will also add an overload that takes the axis as a `Number3d`. It reads the three axis components into floats before delegating, so passing the vector itself as its own axis is safe: the rotation leaves it unchanged, as it should. The class comment gains a sentence pointing at arbitrary-axis rotation. None of the existing methods change, so `rotateAll`, `rotateReverseAll` and the single-axis calls used elsewhere behave exactly as before.

Two worked examples. For v = (1, 0, 0), axis (0, 0, 2), angle π/2: the axis normalises to (0, 0, 1), c ≈ 0, s = 1 and k·v = 0. The new x is 1·0 + (0·0 − 1·0)·1 = 0 and the new y is 0 + (1·1 − 0·0)·1 = 1, giving (0, 1, 0), the same as `rotateZ(π/2)`. Before this change there was no single call for this; with a non-unit axis the caller had to notice the axis was Z and pick `rotateZ`. For v = (1, 0, 0), axis (1, 1, 1), angle 2π/3: k = (1, 1, 1)/√3, c = −0.5, s = √3/2 and (k·v)(1 − c) = 1.5/√3. The new x is −0.5 + 0 + 0.5 = 0, the new y is 0.5 + 0.5 = 1 and the new z is −0.5 + 0.5 = 0. The result is (0, 1, 0), the expected cyclic permutation, up to float rounding. Doing that with the axis methods would need awkward non-round Euler angles.

A test should pin down that, for any vector, the new method agrees with `rotateX`, `rotateY` and `rotateZ` when the axis is the matching principal axis, including scaled axes like (0, 3, 0). It should check the (1, 1, 1) example above within a small tolerance, and that a negative angle undoes a positive one. It should also check that a zero axis leaves the vector unchanged rather than producing NaN, and that the `Number3d` overload gives the same result as the float form, including when the vector is passed as its own axis.

@@ -4,6 +4,7 @@
  * Mutable 3-vector; every operation changes this object in place. Rotations take radians and
  * turn the same way as android.opengl.Matrix.rotateM (right-handed, counter-clockwise seen from
  * the positive axis), so points rotated here agree with objects rotated by MatrixStack.
+ * rotateAround covers rotateM's arbitrary-axis form as well.
  */
 public class Number3d {
     public float x;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Rotates by angle radians about the axis (axisX, axisY, axisZ), turning the same way as
+     * android.opengl.Matrix.rotateM with that axis. The axis need not be unit length; a
+     * zero-length axis leaves this vector unchanged.
+     */
+    public void rotateAround(float angle, float axisX, float axisY, float axisZ) {
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length == 0) {
+            return;
+        }
+        float kx = axisX / length;
+        float ky = axisY / length;
+        float kz = axisZ / length;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dot = (kx * x + ky * y + kz * z) * (1 - cos);
+        float newX = x * cos + (ky * z - kz * y) * sin + kx * dot;
+        float newY = y * cos + (kz * x - kx * z) * sin + ky * dot;
+        float newZ = z * cos + (kx * y - ky * x) * sin + kz * dot;
+        x = newX;
+        y = newY;
+        z = newZ;
+    }
+
+    /**
      * Rotates by an Object3d rotation given in degrees, as Object3d.drawMVPMatrix does: the
      * matrix is Rx * Ry * Rz, so the point turns about Z first, then Y, then X.
      */
@@ -96,4 +121,15 @@
         rotateY(-degrees.y * DEGREE_TO_RADIAN);
         rotateZ(-degrees.z * DEGREE_TO_RADIAN);
     }
+
+    /**
+     * Rotates by angle radians about the direction of axis, as rotateAround with its components.
+     * The axis is read before this vector changes, so passing this vector itself is safe.
+     */
+    public void rotateAround(float angle, Number3d axis) {
+        float axisX = axis.x;
+        float axisY = axis.y;
+        float axisZ = axis.z;
+        rotateAround(angle, axisX, axisY, axisZ);
+    }
 }
